In the reboot dialog, choosing the other firmware image and pressing OK (or Enter, since OK is the default button) activates that image at once, with no second chance. Switching the running image is the one risky choice here, and a stray click on the other radio button is easy to make. Before activating an image that is not the current one, the dialog should ask for confirmation, naming the image, its version and the device. Re-activating the current image should stay prompt-free. Declining should leave the dialog open so the user can choose again.

Today `createCenterPanel` asks the device for its two image versions and its active image. It stars and preselects the active one and sets `rebootImage` to match, and the radio listeners overwrite `rebootImage` on each click. The OK button's listener then builds an `ActFirmware` command from `rebootImage`, waits for the reply, shows it and closes. Nothing separates a harmless re-activation of the running image from a switch to the other one. Because the root pane's default button is OK, a mis-click on the other radio followed by Enter is enough to swap images.

The missing piece is that the dialog forgets which image was active as soon as the user clicks a radio button. `rebootImage` is the only state and it follows the selection. So the first thing I need is a separate `activeImage` field, set in the same two branches that preselect a button. I also want the versions the device reported, so the prompt can say which build is about to be activated. I keep them in `imageVersions`, filled only when the reply names an active image. That matches the labels, which omit the versions in the fallback branch.

The confirmation itself goes in one private helper, `confirmImageChange`. It returns true straight away when `rebootImage` equals `activeImage`. Otherwise it shows a yes/no `JOptionPane` that states the current situation, names the target image, adds its version when known, and gives the device name from `nodeModel`. Only a Yes answer counts. Closing the box with the window control returns `CLOSED_OPTION`, which is not `YES_OPTION` and so counts as No, which is the safe reading.

I use a helper rather than inlining the prompt because two paths send `ActFirmware`: the OK button's own listener and the `actionPerformed` dispatcher, whose "OK" branch sends through `myManager`. Both should guard the same way. In both places a declined prompt simply returns before the command is built. In the button listener that also skips `setVisible(false)` and `dispose()`, so the dialog stays up with the selection intact. The dispatcher already leaves the dialog open, and its doc comment gains a note that it asks for the same confirmation.

Take a reply of {"3.1", "3.2", "1"}. Today, clicking Image 2 and pressing OK sends `ActFirmware` with 2 immediately. With the change, a prompt appears reading "Image 1 is currently active." followed by "Activate Image 2 (3.2) on" the device name. Answering No sends nothing and keeps the dialog open, while answering Yes sends 2 exactly as before and shows the reply. Pressing OK with Image 1 still selected sends 1 with no prompt, the same as today.

The fallback branch, where the third element is neither "1" nor "2", needs care. There `activeImage` stays 0 and `imageVersions` stays null. If the user picks Image 1, the prompt says the active image could not be determined and asks to activate "Image 1" without a version, since the versions are not trusted there. If the user picks nothing, `rebootImage` is 0, equal to `activeImage`, so no prompt appears and 0 is sent as before. Blocking that case is a different change and I leave it alone. The version lookup is also guarded by a 1..2 range check, so an out-of-range value can never index the array.

Nothing outside the class changes. The constructor, `createAndShowGUI(boolean)` and the command names stay as they are, so the node menu, which builds the view and calls `createAndShowGUI(true)`, works unchanged. The comment above the preselection now says that pressing OK without a change reactivates the current image without asking, and that the example reply sets `activeImage` too. The comment in the OK listener explains the early return.

A test should check three things. With the active image selected, no prompt appears and the command is sent. With the other image selected, declining sends nothing and leaves the dialog showing. With an unknown active image, any explicit selection prompts and the text carries no version. Checking the prompt text for the version of the chosen image, and not the active one, catches an off-by-one in `imageVersions[rebootImage - 1]`.

@@ -41,6 +41,9 @@
 	private JButton cancelButton, okButton;
 	private JRadioButton image1, image2;
 	private int rebootImage;
+	// Image the device reported as active (0 when unknown), and the reported versions.
+	private int activeImage;
+	private String[] imageVersions;
 	private MapNodeModel nodeModel;
 	private GUIManager myManager;
 	
@@ -107,24 +110,29 @@
 		image1 = new JRadioButton();
 		image2 = new JRadioButton();
 		// The active image is starred and preselected, so pressing OK without a change reactivates
-		// the current image. For example, a reply ending in "2" stars Image 2 and sets rebootImage
-		// to 2.
+		// the current image without asking. For example, a reply ending in "2" stars Image 2 and
+		// sets rebootImage and activeImage to 2.
 		if (fwParams[2].equals("1")) {
 			image1.setText("Image 1 (" + fwParams[0] + ")*");
 			image2.setText("Image 2 (" + fwParams[1] + ")");
 			image1.setSelected(true);
 			rebootImage=1;		
+			activeImage=1;
 		}
 		else if (fwParams[2].equals("2")) {
 			image1.setText("Image 1 (" + fwParams[0] + ")");
 			image2.setText("Image 2 (" + fwParams[1] + ")*");
 			image2.setSelected(true);
 			rebootImage=2;		
+			activeImage=2;
 		}
 		else {
 			image1.setText("Image 1");
 			image2.setText("Image 2");
 		}
+		// The versions are kept only when the reply names an active image, matching the labels.
+		if (activeImage != 0)
+			imageVersions = new String[] { fwParams[0], fwParams[1] };
 		image1.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) { 
 					rebootImage=1;
@@ -162,6 +170,10 @@
 		okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ae){
+					// Switching away from the active image needs confirmation; declining keeps the
+					// dialog open so another image can be chosen.
+					if (!confirmImageChange())
+						return;
 					// Sends the chosen image number, waits for the device's reply text, and shows
 					// it before closing.
 					Integer reboot = new Integer(rebootImage);
@@ -185,10 +197,31 @@
     }
     
  
+	/**
+	 * Asks the user to confirm before an image other than the active one is activated.
+	 * Returns true when the selection is the active image or the user answers Yes.
+	 */
+	private boolean confirmImageChange() {
+		if (rebootImage == activeImage)
+			return true;
+		String target = "Image " + rebootImage;
+		if (imageVersions != null && rebootImage >= 1 && rebootImage <= 2)
+			target = target + " (" + imageVersions[rebootImage - 1] + ")";
+		String current;
+		if (activeImage == 0)
+			current = "The active image could not be determined.";
+		else
+			current = "Image " + activeImage + " is currently active.";
+		int answer = JOptionPane.showConfirmDialog(this,
+			current + "\nActivate " + target + " on " + nodeModel.getDeviceName() + "?",
+			"Confirm Image Change", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
     /**
      * Dispatches on the action command. Unlike the OK button's own listener, the "OK" branch here
      * sends through the GUI manager, does not wait for or show a reply, and leaves the dialog
-     * open.
+     * open. It asks for the same confirmation before switching away from the active image.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -197,6 +230,8 @@
 		this.dispose();
 	}
 	else if ("OK".equals(e.getActionCommand())) {
+		if (!confirmImageChange())
+			return;
 		Integer reboot = new Integer(rebootImage);
 		NodeCommand rebootCommand = new NodeCommand(nodeModel.getDeviceIdentifier(),
 						"","ActFirmware", reboot);
